The station screen's two buttons can still reach a presenter that is no longer bound. When a new presenter is set, or the presenter is cleared, the buttons keep forwarding taps to the old one until the next binding pass runs. After the presenter is cleared, the binding also keeps holding the old presenter through its reused click listeners, so clearing it does not release it. Taps should always go to the presenter that is bound at that moment, or do nothing when none is bound. A cleared binding should no longer keep the previous presenter alive.

Two cached listener objects forward taps from the buttons. PrimaryClickListener sits on the inherited actionButton and calls onBackClick. SecondaryClickListener sits on this class's own mActionButton and calls startRoute. Both are created on the first binding pass that has a presenter and are reused after that. Inside executeBindings, the only place that points them at a presenter is the branch guarded by (dirtyFlags & 48) != 0 && model != null, which calls withModel(model) on each.

setViewModel does not touch the listeners. It moves registration slot 4 to the new presenter, stores it in this.model, sets bit 16, notifies variable 34 and then calls requestRebind. The pass that attaches listeners for the new presenter therefore runs later, probably on the next frame as ViewDataBinding usually schedules it. Until then, both buttons still hold the cached listeners, and those still point at the previous presenter.

This causes two problems. The first is a window after every presenter change. Suppose presenter A is bound and its listeners are attached, and then setViewModel(B) runs. A tap on mActionButton before the pending pass calls A.startRoute(view), even though A has already been replaced. A can be told to start a route it no longer owns.

The second problem shows up when the presenter is cleared. When setViewModel(null) runs and the pass executes, the listener branch takes its else path. The local listener variables become null, and setOnClickListener(null) detaches them from both buttons. However, withModel is never called with null, so mSecondaryListener.mModel and mPrimaryListener.mModel still reference A. The binding clears the presenter from its own field, but still keeps A reachable through those two fields for as long as the binding lives. Anything A holds stays reachable with it. During the window before that pass, a tap also still reaches A.

The cause is that the listeners' target follows this.model only during a pass, while this.model itself changes earlier, in setViewModel. The fix is to retarget the cached listeners in setViewModel, at the moment the presenter changes. I will add a small private helper that calls withModel on each cached listener if it exists. setViewModel calls it with the new presenter, right after assigning this.model. Calling withModel(null) already stores null in mModel, so the same helper handles clearing.

I considered another approach: clear the listeners' model inside executeBindings, in the else path where the model is null. That would fix the retained reference, but only once the pass runs, and it would leave the window open for both the replace case and the clear case. Retargeting in setViewModel covers both cases at the source. The executeBindings branch keeps calling withModel(model) as it does now. That call becomes a repeat of what setViewModel already did, which is harmless because withModel only assigns the field and returns the same object.

Once mModel can be null while a listener is still attached to a button, onClick can no longer call the presenter directly. Today each onClick dereferences this.mModel without a check, and the comment on SecondaryClickListener.onClick justifies that by saying the listener is only attached after a non-null presenter was set. After setViewModel(null), the listener stays on the button until the pending pass detaches it, and its mModel is now null, so an unchecked call would throw. Each onClick will therefore read mModel into a local and drop the tap when it is null. That comment is no longer true and gets rewritten, and the field comment on the cached listeners now says that setViewModel also points them at the current presenter or clears them.

Here are the two examples under the new code. First, A is bound and setViewModel(B) runs. The helper points both cached listeners at B at once, so a tap before the pass calls B.startRoute or B.onBackClick. The pass then calls withModel(B) again and re-attaches the same objects. Second, A is bound and setViewModel(null) runs. Both listeners' mModel becomes null immediately, and a tap before the pass does nothing. The pass then detaches them with setOnClickListener(null), and nothing in the listeners still references A.

There are a few edge cases. If setViewModel runs before any pass has created the listeners, both cached fields are null and the helper does nothing. The first pass with a presenter then creates the listeners and points them at it, exactly as before. Setting the same presenter again just assigns the same value. The return value of withModel is ignored in the helper, so its null return for a null presenter has no effect there. Nothing a caller uses changes: the constructor, setVariable with id 34, the bit masks and every view write stay as they are.

One caveat about threading. setViewModel may run off the main thread while onClick runs on it, and mModel is a plain field. This matches how this.model itself is handled today. Reading it once into a local in onClick at least keeps the null check and the call consistent within a single tap.

A test should cover these cases. Bind presenter A and execute pending bindings. Then call setViewModel(null) and click mActionButton before executing again, and check that A.startRoute is not called. Then call setViewModel(B), click the inherited actionButton before the pass, and check that B.onBackClick is called and A.onBackClick is not. A further check is that after clearing the presenter, the binding no longer holds A through its listeners, which a weak reference to A can confirm after the pass.

@@ -51,7 +51,8 @@
 
     /**
      * Created on the first pass that has a presenter and then reused, with withModel pointing it
-     * at the current presenter.
+     * at the current presenter. setViewModel also points it at the new presenter, or clears it,
+     * at once, so a tap before the next pass never reaches a presenter that was replaced.
      */
     private SecondaryClickListener mSecondaryListener;
     private PrimaryClickListener mPrimaryListener;
@@ -133,6 +134,10 @@
         // so this presenter's whole-object changes reach onChangeModel.
         updateRegistration(4, model);
         this.model = model;
+        // The pass that attaches listeners for this presenter runs later, while the buttons may
+        // still hold the cached listeners. Pointing them at it now sends a tap in between to this
+        // presenter, or drops it when it is null, and stops them holding the one it replaces.
+        retargetListeners(model);
         synchronized (this) {
             this.mDirtyFlags |= 16;
         }
@@ -140,6 +145,15 @@
         // about the new model.
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    private void retargetListeners(RouteStationsPresenter model) {
+        if (this.mSecondaryListener != null) {
+            this.mSecondaryListener.withModel(model);
+        }
+        if (this.mPrimaryListener != null) {
+            this.mPrimaryListener.withModel(model);
+        }
     }
 
     @Override
@@ -401,8 +415,12 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View arg0) {
             // Calls startRoute on the presenter from the last withModel call, passing the clicked
-            // view. The listener is attached only after a non-null presenter was set.
-            this.mModel.startRoute(arg0);
+            // view. After the presenter is cleared the listener may stay attached until the next
+            // pass removes it; mModel is then null and the tap is dropped.
+            RouteStationsPresenter model = this.mModel;
+            if (model != null) {
+                model.startRoute(arg0);
+            }
         }
     }
 
@@ -419,8 +437,12 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View arg0) {
-            // Forwards the tap, with the clicked view, to the presenter's onBackClick.
-            this.mModel.onBackClick(arg0);
+            // Forwards the tap, with the clicked view, to the presenter's onBackClick, or drops it
+            // once the presenter has been cleared and before the next pass removes this listener.
+            RouteStationsPresenter model = this.mModel;
+            if (model != null) {
+                model.onBackClick(arg0);
+            }
         }
     }
 }
